The position model's tag list is awkward to build and to inspect. It is null until someone sets a whole list. So code that wants to attach tags one at a time has to create the list itself and hand it back. Code that only wants to know how many tags there are, or whether there are any, has to check for null first. One display path already calls size() on the returned list without such a check.

The model should let callers add a tag, add several, remove one, and ask for the count or presence of tags, without knowing whether a list exists yet. The behaviour of the existing getter and setter must not change.

Today the model keeps its tags in the private positionBlips field, a List of PositionBlip. Only a plain getter and setter reach it. The field comment spells out the two consequences. The reference is shared with whoever set it, and the field stays null until a list is set. Nothing in the class creates a list. A fresh model asked for getPositionBlips returns null, and anything that calls size() or add on that result throws a NullPointerException.

That matters because of how the program uses the field. One list adapter reads the tag list through getPositionBlips. A content item loops with getPositionBlips().size() as its bound, with no null check in that loop line. Any code that builds a model piece by piece has only one way to add tags. It must create an ArrayList, fill it, and call setPositionBlips. If it forgets the first step, its first tag fails. The tag list is the only collection in the record, and it is the only field where "not set" and "empty" behave differently for a caller.

What I want is a small set of operations on the list itself: add one tag, add a batch, remove one, and report how many there are and whether there are any. These live on PositionModel because the list does. Every caller that builds or shows tags would otherwise repeat the same null handling.

For adding one tag, addPositionBlip creates a new ArrayList when the field is null and then appends. After that, getPositionBlips returns that new list, so the existing getter gives back exactly what the helper built. When a list is already present, the helper appends to it in place. That keeps the field comment's sharing rule intact: if the list came from setPositionBlips, the caller's own list grows too. I considered always copying into a private list before adding, so the model would stop sharing. That would quietly change what the setter means for every current caller, so I keep the reference semantics and document them.

For the batch, addPositionBlips takes a list. A null or empty argument leaves the model untouched and, in particular, does not turn a null field into an empty list. When the field is null, it stores a new ArrayList copied from the argument instead of the argument itself. This is the one place where sharing would surprise someone. The caller passed tags to add, not a list to adopt, and the setter already exists for adopting. When the field is already set, it uses addAll on the existing list. ArrayList handles addAll with itself as the argument, because it copies to an array first, so passing the model's own list back in doubles the tags rather than looping.

For removal, removePositionBlip returns false when there is no list. Otherwise it returns the result of List.remove(Object). That means matching follows PositionBlip's equals. This is probably identity unless that class overrides it, and the comment says equals rather than guessing further. When the last tag is removed, the list stays as an empty list and does not go back to null. The count then reports 0 either way, which is what callers care about.

getPositionBlipCount returns 0 for a null field and size() otherwise. hasPositionBlips is simply a count greater than 0. These are the read side that lets the display code stop depending on the field having been set. I do not change what getPositionBlips returns for a fresh model. Handing back an empty list there would change a result callers receive today. It would also create a list the caller might then add to without the model keeping it, which is a worse trap than the null.

There is a deliberate limit. The helpers add whatever they are given, including a null tag, just as the setters store whatever they are given. The class comment promises no validation, and filtering here would make the helpers behave differently from setPositionBlips for the same data. A second limit is worth writing down: if a caller set an unmodifiable list, such as one from Collections.emptyList, the add helpers throw UnsupportedOperationException. That is what List.add does on such a list. I mention it in the comment rather than swapping in a copy behind the caller's back.

Two comments become false and need mending. The class header says every field is read and written only through its getter and setter. The positionBlips field comment says the list stays null until set. Both now need to mention that adding a tag can create the list, and that the count and presence helpers answer 0 and false for an unset list. The header's statement about defaults still holds, since nothing new runs at construction. The other fields and their accessors are untouched.

The only new dependency is java.util.ArrayList, next to the existing java.util.List import. I write the element type out as new ArrayList<PositionBlip>() rather than relying on the diamond form. That way the line compiles under whatever source level this project uses, and it matches the explicit style of the file.

Take a fresh model and one tag b. Under the present code, getPositionBlips() returns null, and getPositionBlips().add(b) or getPositionBlips().size() throws a NullPointerException. Under the new code, getPositionBlipCount() returns 0 and hasPositionBlips() returns false. After addPositionBlip(b), getPositionBlips() returns a list holding just b, the count is 1, and hasPositionBlips() is true.

Now take a model where setPositionBlips was given a caller's ArrayList holding two tags, and then addPositionBlip(c) is called. The model's list and the caller's list are the same object, so both now hold three tags, and getPositionBlipCount() returns 3. If instead the field is null and addPositionBlips is given that two-tag list, the model holds a copy. Adding a third tag to the model afterwards leaves the caller's list at two.

A test should cover several things. Count and presence on a fresh model should be 0 and false, with getPositionBlips still null. A first addPositionBlip should create a list that the getter then returns. Adding to a list set via the setter should grow the caller's list. addPositionBlips on a null field should copy rather than share, and a null or empty argument should leave the field null. Removing from a null field should return false. Removing the last tag should leave an empty list with a count of 0. addPositionBlips with the model's own list should double its contents.

@@ -1,13 +1,16 @@
 /*
  * Holds one job position record as plain mutable state. Each private field is read and written
- * only through its matching getter and setter. Those methods add no validation and no derived
+ * through its matching getter and setter. Those methods add no validation and no derived
  * values, and leave Java's defaults (null for strings and the list, 0 for numbers) in place until
- * set. Nothing ties related fields together: the publisher's company fields and the position's
+ * set. The tag list alone also has helpers that add, remove and count tags without the caller
+ * first creating the list or checking it for null; like the setters, they store what they are
+ * given. Nothing ties related fields together: the publisher's company fields and the position's
  * company fields are stored separately and may differ, so a caller filling the model must set each
  * pair itself.
  */
 package com.garvolix.practice.network.http.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
 	private int positionType;//岗位类型
 	/**
 	 * Held by reference: setPositionBlips keeps the caller's list and getPositionBlips hands back
-	 * that same list, so adding to the returned list changes this model. It stays null until set,
-	 * so callers iterating it must check first.
+	 * that same list, so adding to the returned list changes this model. It stays null until it is
+	 * set or until the first tag is added through addPositionBlip or addPositionBlips, so callers
+	 * iterating the returned list must still check first; getPositionBlipCount and hasPositionBlips
+	 * answer 0 and false for an unset list instead.
 	 */
 	private List<PositionBlip> positionBlips;//岗位标签集合
 	private String publisherID;//发布者用户ID
@@ -94,6 +99,58 @@
 	public void setPositionBlips(List<PositionBlip> positionBlips) {
 		this.positionBlips = positionBlips;
 	}
+	/**
+	 * Appends one tag. When no list is set yet, a new ArrayList is created and kept, so
+	 * getPositionBlips returns it afterwards. When a list is already set, the tag is appended to
+	 * that same list, which also changes the list a caller passed to setPositionBlips. The tag is
+	 * stored as given; an unmodifiable list set earlier makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addPositionBlip(PositionBlip positionBlip) {
+		if (positionBlips == null) {
+			positionBlips = new ArrayList<PositionBlip>();
+		}
+		positionBlips.add(positionBlip);
+	}
+	/**
+	 * Appends every tag of the given list in order. A null or empty argument changes nothing and
+	 * leaves an unset list null. When no list is set yet, the tags are copied into a new
+	 * ArrayList, so later changes to the argument do not reach this model; otherwise they are
+	 * appended to the list already held.
+	 */
+	public void addPositionBlips(List<PositionBlip> positionBlips) {
+		if (positionBlips == null || positionBlips.isEmpty()) {
+			return;
+		}
+		if (this.positionBlips == null) {
+			this.positionBlips = new ArrayList<PositionBlip>(positionBlips);
+		} else {
+			this.positionBlips.addAll(positionBlips);
+		}
+	}
+	/**
+	 * Removes the first tag equal to the given one, matched by PositionBlip's equals. Returns
+	 * false when no list is set or no tag matches. Removing the last tag leaves an empty list,
+	 * not null.
+	 */
+	public boolean removePositionBlip(PositionBlip positionBlip) {
+		if (positionBlips == null) {
+			return false;
+		}
+		return positionBlips.remove(positionBlip);
+	}
+	/**
+	 * Number of tags held; 0 when no list is set.
+	 */
+	public int getPositionBlipCount() {
+		return positionBlips == null ? 0 : positionBlips.size();
+	}
+	/**
+	 * Whether at least one tag is held; false when no list is set or the list is empty.
+	 */
+	public boolean hasPositionBlips() {
+		return getPositionBlipCount() > 0;
+	}
 	public String getPublisherID() {
 		return publisherID;
 	}
